Telling a single tap from a double tap currently costs a new thread for every tap that opens a pair. The thread only sleeps, for 350 ms on ordinary views and 800 ms on a WebView, and it sleeps to the end even when a second tap has already settled the matter. Quick tapping can leave several of them asleep at once.

Both registrations should time taps without creating threads, and a double tap should leave nothing waiting behind it. The windows, the callbacks and the thread they run on must stay as they are for existing callers.

Both overloads do the same thing today. The first tap clears a flag, copies the tap counter and starts an anonymous Thread that sleeps for the window and then sends a message to a Handler. The Handler fires the single click if the flag is still clear and the copied count equals the current one. A second tap before that sets the flag again and fires the double click at once.

The outcome is right, but the means are heavy. A whole thread exists only to wait, although the object it reports to can already wait by itself: a Handler accepts messages with a delay. The worker does no other work between waking and sending, so nothing about the feature needs a thread.

The counter is a consequence of that choice. Once the thread is asleep, nothing holds a reference to it, so a second tap cannot call it off. The message arrives regardless and has to be recognised as stale, which is what comparing msg.arg1 with clickCount is for. If the waiting item can be withdrawn, the stale message never exists and the comparison has nothing left to do.

The flag can go as well. Its name, awaitingSecondClick, reads backwards: it is true when the next tap would be a first one. More importantly, it would duplicate something the message queue already knows. A pair is open exactly while the single click is queued, so asking the Handler whether it still has that message gives the same answer without a second record to keep in step.

So a tap asks whether the pending single click is in the queue. If it is not, the tap queues one with the view as its payload and the window as its delay. If it is, the tap removes it and calls the double-click listener. When the message does arrive, it has survived the window, and the handler simply passes the view to the click listener.

Take an ordinary view with taps at 0 ms and 200 ms. Now, the first tap makes the count 1 and starts a thread; the second makes it 2, sets the flag back to true and fires the double click; around 350 ms a message carrying 1 arrives and is dropped. After the change, the first tap queues a message due at 350 ms, the second finds and removes it and fires the double click, and at 350 ms nothing happens at all.

A third tap at 300 ms is the more telling case. Today it makes the count 3, clears the flag and starts a second thread while the first is still asleep. The message from the first tap then finds the flag clear, and only the mismatch between 1 and 3 stops a premature single click. The later message, near 650 ms, matches and fires. With the queue, the first message is already gone by 200 ms, so the third tap finds nothing pending and queues its own for 650 ms. The callbacks are the same: one double click, then one single click.

That case also shows why the removal is essential and not mere tidiness. If the second tap left the message in place, the single click would follow the double click, and a third tap would be taken for another second tap. The removal therefore comes before the listener call, so a listener that throws or takes its time cannot leave the pair open.

I considered keeping the flag and the counter and only swapping the sleeping thread for a delayed send. That would be the smaller step and would remove the threads, but it would leave a dead message in the queue after each double tap and keep the comparison that exists to ignore it. A delayed Runnable would also work, yet it would have to capture the view and be remembered for removal, whereas a message already carries the view in obj and can be found by its code. The platform's GestureDetector brings its own idea of the double-tap interval, and the 350 ms and 800 ms windows have to hold.

Because each listener instance owns its Handler, the message code does not need to differ between registrations. Queries and removals on a Handler concern only messages aimed at that Handler, so two views, or a view and a WebView, cannot cancel each other's clicks. One private constant in the class is enough for both overloads. I leave the two bodies separate, since what remains in each is only a few lines and their entry points differ.

The threading of the callbacks does not move. The Handler is still built without arguments while the listener is being registered, so it binds to the same looper as before, and the single click is still delivered there. The double click is still called directly from the tap. If registration ever happened on a looper thread other than the one delivering taps, a message could be dispatched between the query and the removal; the present unsynchronised flag has a comparable gap, and registration is probably always on the UI thread anyway.

A busy thread behaves as it does now. If the looper is held up and the second tap is handled after the window has passed but before the message has been dispatched, the present flag is still clear and the tap counts as a double click. A message that is due but undelivered is still reported as queued, so the new check reaches the same verdict. Once the message is being handled it has left the queue, so a tap arriving from inside the click listener would open a new pair, just as resetting the flag before the callback allows today.

Callers need no change. CalendarView registers a title view, and WebOrEditView registers a WebView with a double-click listener and a click listener, and both signatures are untouched. The interrupted-sleep branch, which prints a stack trace and then sends early, disappears along with the thread; nothing keeps a reference to that thread, so it is unlikely ever to have run. The comments that describe the counter and the worker thread have to be rewritten too, including the description at the top of the file.

A test should drive both overloads with a controllable looper clock. One tap should give no callback just before the window ends and exactly one single click at its end, 350 ms for the view and 800 ms for the WebView on ACTION_UP. Two taps inside the window should give one double click and nothing afterwards, and three should give a double click followed by a single click timed from the third tap. Two registrations tapped alternately should not pair with each other. It is also worth asserting that the view handed to each callback is the one that was tapped.

@@ -1,10 +1,9 @@
 /*
  * Turns taps on a view into either a single-click or a double-click callback by timing them. Each
- * registration keeps its own flag, saying whether the next tap starts a new pair, and a tap
- * counter. The first tap records the counter and starts a worker thread. That thread sleeps for
- * the delay and then posts the recorded count to a Handler, which fires the single click only if
- * no later tap has raised the counter. A second tap before then fires the double click at once.
- * Nothing is registered when the double-click listener is null.
+ * registration keeps its own Handler, and the only state is whether a single click is still queued
+ * on it. The first tap queues one with the delay, and it fires unless it is taken back first. A
+ * second tap before then removes it and fires the double click at once. Nothing is registered when
+ * the double-click listener is null.
  */
 package cn.oa.android.app.component.editor.utils;
 
@@ -17,6 +16,10 @@
 import cn.oa.android.support.app.formwizard.interfaces.OnDoubleClickListener;
 
 public class OnDoubleClick {
+	// Marks the delayed message of a first tap whose pair is still open. Each registration has its
+	// own Handler, so one value serves them all.
+	private static final int PENDING_SINGLE_CLICK = 1;
+
 	public static void registerDoubleClickListener(View view,
 			final OnDoubleClickListener doubleClickListener, final View.OnClickListener clickListener) {
 
@@ -24,56 +27,33 @@
 			return;
 		}
 
-		// A 350 ms window on the view's click listener. Example: tap 1 sets count 1 and sends a
-		// message carrying 1; tap 2 within the window sets count 2 and fires the double click; the
-		// message with 1 then fails the count match and is dropped.
+		// A 350 ms window on the view's click listener. Example: tap 1 queues a single click due in
+		// 350 ms; tap 2 within the window finds it queued, removes it and fires the double click;
+		// tap 3 finds nothing queued and starts a new pair.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			private static final int DOUBLE_CLICK_DELAY = 350;
 
-			private boolean awaitingSecondClick = true;
-			
-			private int clickCount = 0;
-
 			// Handler() binds to the looper of the thread that called registerDoubleClickListener,
-			// so the single-click callback runs there and not on the sleeping worker thread.
+			// so the single-click callback runs there once the delay is over.
 			private Handler handler = new Handler(){
 				public void handleMessage(Message msg) {
-					// A matching count means no further click came during the delay. Resetting
-					// the flag lets the next click start a new pair.
-					if (!awaitingSecondClick && msg.arg1 == clickCount) {
-						awaitingSecondClick = true;
-						clickListener.onClick((View)msg.obj);
-					}
+					// Arriving here means no second click removed the message. It has already
+					// left the queue, so the next click starts a new pair.
+					clickListener.onClick((View)msg.obj);
 				}
 			};
 
 			@Override
 			public void onClick(final View v) {
-				clickCount++;
-				if (awaitingSecondClick) {
-					awaitingSecondClick = false;
-					// The count is captured now so the delayed message can tell whether any tap
-					// followed this one.
-					final int click = clickCount;
-					// The wait runs on its own thread so the calling thread is not blocked for the
+				if (!handler.hasMessages(PENDING_SINGLE_CLICK)) {
+					// The message queue does the waiting, so no thread is blocked for the
 					// delay.
-					new Thread(){
-						public void run() {
-							try {
-								sleep(DOUBLE_CLICK_DELAY);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Message msg = handler.obtainMessage();
-							msg.obj = v;
-							msg.arg1 = click;
-							handler.sendMessage(msg);
-						};
-					}.start();
+					Message msg = handler.obtainMessage(PENDING_SINGLE_CLICK, v);
+					handler.sendMessageDelayed(msg, DOUBLE_CLICK_DELAY);
 				}else{
-					// The raised count makes the pending single click be skipped.
-					awaitingSecondClick = true;
+					// Left in the queue, the single click would still fire after the double click.
+					handler.removeMessages(PENDING_SINGLE_CLICK);
 					doubleClickListener.onDoubleClick(v);
 				}
 			}
@@ -90,14 +70,9 @@
 		webView.setOnTouchListener(new View.OnTouchListener() {
 			
 			private static final int DOUBLE_TOUCH_DELAY = 800;
-			private boolean awaitingSecondClick = true;
-			private int clickCount = 0;
 			private Handler handler = new Handler(){
 				public void handleMessage(Message msg) {
-					if (!awaitingSecondClick && msg.arg1 == clickCount) {
-						awaitingSecondClick = true;
-						clickListener.onClick((View)msg.obj);
-					}
+					clickListener.onClick((View)msg.obj);
 				}
 			};
 			
@@ -105,25 +80,11 @@
 			public boolean onTouch(final View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					clickCount++;
-					if (awaitingSecondClick) {
-						awaitingSecondClick = false;
-						final int click = clickCount;
-						new Thread(){
-							public void run() {
-								try {
-									sleep(DOUBLE_TOUCH_DELAY);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								Message msg = handler.obtainMessage();
-								msg.obj = v;
-								msg.arg1 = click;
-								handler.sendMessage(msg);
-							};
-						}.start();
+					if (!handler.hasMessages(PENDING_SINGLE_CLICK)) {
+						Message msg = handler.obtainMessage(PENDING_SINGLE_CLICK, v);
+						handler.sendMessageDelayed(msg, DOUBLE_TOUCH_DELAY);
 					}else{
-						awaitingSecondClick = true;
+						handler.removeMessages(PENDING_SINGLE_CLICK);
 						doubleClickListener.onDoubleClick(v);
 					}
 					// Touches are only observed by this listener, so every action still reaches
